The web view screen covers the page with a loading indicator only for the first load. When the user follows a link inside the view, nothing shows that the next page is loading, so on a slow connection the tap appears to do nothing. Callers should be able to ask for the indicator on later page loads too. Screens that do not ask keep today's behaviour.

WebViewScreen keeps one remembered flag, isLoading, which starts as true and is set to false in onPageFinished. The WebViewClient here contains no handling for the start of a page, and the header comment says outright that the flag is never set back to true. The indicator therefore belongs to the first load only. After that, a user who taps a link keeps looking at the old page until the new one renders, with no sign that the tap was accepted.

WebViewClient already has the matching callback, onPageStarted, so the same client can set the flag to true when a page starts and leave the existing onPageFinished to set it to false. I do not want this to happen unconditionally. The indicator covers the whole view, and a screen showing a flow of several short pages may prefer to avoid a full cover flashing at every step. A Boolean parameter, showLoadingOnNavigation, with a default of false makes it a choice for each screen. Placed after url, it leaves calls that pass only a url, or nothing, compiling and behaving as they do now.

The client object is created together with the WebView, not on every recomposition, so a plain capture of the parameter would freeze its first value. I wrap the parameter in rememberUpdatedState and read that state inside onPageStarted, so a caller that changes the option later gets the new behaviour from the next page start. If the option is switched off while the indicator is up, onPageFinished still removes it, because that callback does not look at the option at all.

Take a screen that loads page A, after which the user taps a link to page B. Under the present lines isLoading is true, becomes false when A finishes, and stays false while B loads. With the option set to true it is true for A, false when A finishes, true again when B starts, and false when B finishes. With the option left out, onPageStarted only calls super, and the sequence is the same as today. A redirect that starts another page after a finish brings the indicator back until the next finish, which is what the option asks for. The comment above onPageFinished says that setting the flag to false again has no effect. That holds only without the option, so it has to be reworded along with the header.

A test should pin down the A then B sequence for both values of the option, and also a change of the option between the two loads. Two things still have to be checked on a device. The client is attached through InstrumentorApi.setWebViewClient, which probably forwards onPageStarted just as it forwards onPageFinished. A navigation that is cancelled midway should also still end in onPageFinished, because otherwise the indicator would stay up.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen WebView for the given url and covers it with a loading indicator until a
  * page finishes. The remembered isLoading flag links the two: the WebViewClient's onPageFinished
- * sets it false, which triggers recomposition and removes LoadingIndicator. The flag is never set
- * back to true, so later navigations inside the view show no indicator.
+ * sets it false, which triggers recomposition and removes LoadingIndicator. By default the flag is
+ * never set back to true, so later navigations inside the view show no indicator. When
+ * showLoadingOnNavigation is true, onPageStarted sets the flag back to true for each new page.
  */
 package app.ui.checkbox
 
@@ -27,10 +28,17 @@
 // Composable screen that displays a WebView for the given URL
 @Composable
 fun WebViewScreen(
-    url: String = StringDecryptor.decodeKeyed("104082")
+    url: String = StringDecryptor.decodeKeyed("104082"),
+    // When true, the loading indicator also covers the WebView during later page loads
+    showLoadingOnNavigation: Boolean = false
 ) {
     // Mutable state to track loading status
     val isLoading = remember { androidx.compose.runtime.mutableStateOf(true) }
+
+    // The WebViewClient is created only once, together with the WebView, so it reads the option
+    // through this state to see the value of the latest recomposition.
+    val currentShowLoadingOnNavigation =
+        androidx.compose.runtime.rememberUpdatedState(showLoadingOnNavigation)
     
     // Context is used to check whether the app is debuggable
     val context = LocalContext.current
@@ -68,8 +76,21 @@
                 InstrumentorApi.setWebViewClient(
                     this, 
                     object : WebViewClient() {
-                        // Can fire more than once, for example on redirects or later navigations,
-                        // but setting the flag false again has no effect.
+                        // Also fires for the first load, where the flag is already true.
+                        override fun onPageStarted(
+                            view: android.webkit.WebView?,
+                            url: String?,
+                            favicon: android.graphics.Bitmap?
+                        ) {
+                            super.onPageStarted(view, url, favicon)
+                            if (currentShowLoadingOnNavigation.value) {
+                                isLoading.value = true
+                            }
+                        }
+
+                        // Can fire more than once, for example on redirects or later navigations.
+                        // Setting the flag false again has no effect unless onPageStarted has set
+                        // it back to true; then it removes the indicator for that page.
                         override fun onPageFinished(view: android.webkit.WebView?, url: String?) {
                             super.onPageFinished(view, url)
                             isLoading.value = false
